Surface structures currently spawn on ground of any steepness. The placement samples the footprint's corners and centre, rejects only water or covering blocks, and then sits the plan at the lowest sample. On a hillside the structure ends up partly dug into the slope however high the uphill side rises. Structure definitions need an optional setting for how much ground-height difference across the footprint they will tolerate. When the terrain exceeds it, the structure should not spawn in that chunk. Existing definitions that leave the setting out must generate exactly as they do now.

The start search builds one footprint anchored one block in from the chunk's minimum corner. It samples five points: the four corners of the plan's `ancho` by `fondo` rectangle and its centre. At each point it reads the `OCEAN_FLOOR_WG` height as ground and the `WORLD_SURFACE_WG` height as surface. For surface plans, those with `profundidad` 0, it gives up if the surface is above the ground at any point. Throughout the loop it keeps only the minimum ground height in `base`. Everything after that works from `base` alone: the height `y`, the lower bound against the level's minimum plus 4, and the origin.

That is where the weakness lies. The highest sample is read and then thrown away, so nothing can tell a flat meadow from a cliff face. Take a plan 7 wide and 5 deep. Suppose its corners sample ground at 64, 66, 65 and 70 and its centre at 67, with no water anywhere. The loop ends with `base` 64. A surface plan gets `y` 64, so the corner sitting on ground at 70 has its base six blocks under the terrain there. Nothing in this code can refuse that placement.

I want a per-structure tolerance that lives next to the existing tuning values in the codec. It should be an optional integer field named `desnivel` that holds the largest allowed difference between the highest and lowest sampled ground. Its default is -1, meaning no limit. Every structure JSON written today omits the field, decodes with -1, and takes exactly the same path as now. The stored format only gains an optional key, so no datapack or saved world that relies on the current fields is affected.

The check itself is small. The loop tracks `cima`, the maximum ground height, next to `base`. After the loop, if `desnivel` is non-negative and `cima - base` exceeds it, the start returns empty. With the numbers above and `desnivel` 3, the difference is 6 and the chunk is rejected. With `desnivel` 6 it passes, because the comparison is a strict greater-than. The plan is then placed at 64 exactly as today. A `desnivel` of 0 demands perfectly level samples.

I have to decide whether the limit also applies to buried plans. Those skip the water check, and their `y` is already derived from the lowest sample minus `profundidad` and the random variation. Uneven ground above a buried plan is less visible, but it still changes how much cover different parts of the plan get. The field is opt-in per structure anyway, so the simplest honest rule is that a set `desnivel` applies whatever the depth. A definition that does not want it for a buried plan just leaves it out.

Five samples are thin for judging a slope. A ridge or a dip running through the middle of an edge falls between two corners and is never read. When a tolerance is set, I also sample the midpoint of each of the four edges, which gives nine points. For the 7 by 5 plan the extra offsets are (3,0), (3,4), (0,2) and (6,2), next to (0,0), (6,0), (0,4), (6,4) and the centre (3,2). When `desnivel` is -1 the list stays at the original five points in the original order. This keeps the heightmap queries and the acceptance result unchanged for current definitions. With extra points, the water check for surface plans also covers the midpoints. That is consistent: a structure that asks for level ground should not straddle a pond either.

I put the sample list in a small helper, `puntosDeMuestreo`, instead of the inline array literal. The inline literal was already long, and it becomes unreadable once it depends on `desnivel`. I considered a denser grid with a configurable step. That would mean another codec field and many more heightmap reads per candidate chunk, and edge midpoints already catch the obvious gaps. The helper is an instance method because it reads `desnivel`. The example comment about which offsets a 7 by 5 plan samples moves onto it and gains the midpoint case. The comment it replaces would otherwise be incomplete.

One subtle point is the random stream. The source comments warn that the variation, the variant and the seed draw from one random source in a fixed order. The new rejection happens right after the sampling loop and before any of those draws. A chunk that is rejected draws nothing, as with the existing water rejection. A chunk that passes draws in the same order as before, so worlds using definitions without `desnivel` get identical structures.

For compatibility I keep the existing five-argument constructor and have it delegate to a new six-argument one with -1. Only the codec builds these objects through the registered structure type, but a public constructor may be used elsewhere, and keeping it costs nothing. The codec's `apply` with six fields resolves `EstructuraMagiaStructure::new` to the six-argument constructor. The registration in `ModEstructuras` still points at `CODEC` and needs no change.

The header comment and the class Javadoc describe the placement rules, so both need the new optional slope limit to stay accurate. The remark in the sampling loop about surface heights meaning water or covering blocks stays as it is.

A test should pin down several behaviours. A definition without `desnivel` samples exactly the five original points and yields the same `y`, variant and seed as before. With `desnivel` 3 and ground samples spanning 64 to 70 the start is empty, and with `desnivel` 6 it is accepted at 64. A surface plan with water only at an edge midpoint is rejected when `desnivel` is set and accepted when it is not. A buried plan with `desnivel` set is rejected on steep ground before any random draw is consumed.

@@ -3,7 +3,8 @@
  * samples ground heights across the plan's footprint, picks a height, variant and seed, and hands
  * these to a single EstructuraMagiaPiece that does the building. Surface plans, with depth 0, are
  * rejected over water or covering blocks. Buried plans skip that check and are sunk below the
- * lowest sample.
+ * lowest sample. A plan may also set a maximum ground-height difference across its samples, and
+ * it is then rejected on steeper terrain whatever its depth.
  */
 package com.JaldeTro.world.estructura;
 
@@ -23,7 +24,8 @@
  * Estructura arcana: tipo único parametrizado por el id de su plano. Con
  * profundidad 0 se coloca sobre la superficie y pide suelo sin agua ni otros
  * bloques encima; con profundidad se entierra bajo el suelo más bajo, más una
- * variación al azar.
+ * variación al azar. Con desnivel (por defecto -1, sin límite) se rechaza el
+ * terreno cuyo suelo más alto supera al más bajo en más de ese valor.
  */
 public class EstructuraMagiaStructure extends Structure {
     public static final Codec<EstructuraMagiaStructure> CODEC = RecordCodecBuilder.create(i -> i
@@ -31,21 +33,29 @@
                     Codec.STRING.fieldOf("plano").forGetter(s -> s.plano),
                     Codec.INT.optionalFieldOf("variante", -1).forGetter(s -> s.variante),
                     Codec.INT.optionalFieldOf("profundidad", 0).forGetter(s -> s.profundidad),
-                    Codec.INT.optionalFieldOf("variacion", 0).forGetter(s -> s.variacion))
+                    Codec.INT.optionalFieldOf("variacion", 0).forGetter(s -> s.variacion),
+                    Codec.INT.optionalFieldOf("desnivel", -1).forGetter(s -> s.desnivel))
             .apply(i, EstructuraMagiaStructure::new));
 
     private final String plano;
     private final int variante;
     private final int profundidad;
     private final int variacion;
+    private final int desnivel;
 
     public EstructuraMagiaStructure(Structure.StructureSettings settings, String plano, int variante,
             int profundidad, int variacion) {
+        this(settings, plano, variante, profundidad, variacion, -1);
+    }
+
+    public EstructuraMagiaStructure(Structure.StructureSettings settings, String plano, int variante,
+            int profundidad, int variacion, int desnivel) {
         super(settings);
         this.plano = plano;
         this.variante = variante;
         this.profundidad = profundidad;
         this.variacion = variacion;
+        this.desnivel = desnivel;
     }
 
     @Override
@@ -58,19 +68,21 @@
         int x0 = chunk.m_45604_() + 1;
         int z0 = chunk.m_45605_() + 1;
 
-        // Muestrea las cuatro esquinas y el centro del plano.
+        // Muestrea las esquinas y el centro del plano, y con desnivel también los bordes.
         int base = Integer.MAX_VALUE;
-        // Example: a plan 7 wide and 5 deep samples offsets (0,0), (6,0), (0,4), (6,4) and the
-        // centre (3,2).
-        for (int[] d : new int[][]{{0, 0}, {def.ancho() - 1, 0}, {0, def.fondo() - 1},
-                {def.ancho() - 1, def.fondo() - 1}, {def.ancho() / 2, def.fondo() / 2}}) {
+        int cima = Integer.MIN_VALUE;
+        for (int[] d : puntosDeMuestreo(def)) {
             int suelo = altura(context, x0 + d[0], z0 + d[1], Heightmap.Types.OCEAN_FLOOR_WG);
             int superficie = altura(context, x0 + d[0], z0 + d[1], Heightmap.Types.WORLD_SURFACE_WG);
             // A surface height above the ocean-floor height means water or another block lies over
             // the ground there.
             if (profundidad == 0 && superficie > suelo) return Optional.empty();
             base = Math.min(base, suelo);
+            cima = Math.max(cima, suelo);
         }
+        // A set desnivel rejects ground whose highest sample exceeds the lowest by more than it.
+        // This happens before any random draw, so rejected chunks consume none.
+        if (desnivel >= 0 && cima - base > desnivel) return Optional.empty();
 
         // With variacion 0 no random draw is made. For example, a base of 64 and a profundidad of
         // 10 give y 54, and a surface plan gets exactly the lowest sampled ground height.
@@ -93,6 +105,23 @@
         return contexto.f_226622_().m_223235_(x, z, tipo, contexto.f_226629_(), contexto.f_226624_());
     }
 
+    /**
+     * Offsets sampled within the plan's footprint. Example: a plan 7 wide and 5 deep samples
+     * (0,0), (6,0), (0,4), (6,4) and the centre (3,2); with desnivel set it also samples the edge
+     * midpoints (3,0), (3,4), (0,2) and (6,2).
+     */
+    private int[][] puntosDeMuestreo(EstructurasMagia.Plano def) {
+        int ultimoX = def.ancho() - 1;
+        int ultimoZ = def.fondo() - 1;
+        int medioX = def.ancho() / 2;
+        int medioZ = def.fondo() / 2;
+        if (desnivel < 0) {
+            return new int[][]{{0, 0}, {ultimoX, 0}, {0, ultimoZ}, {ultimoX, ultimoZ}, {medioX, medioZ}};
+        }
+        return new int[][]{{0, 0}, {ultimoX, 0}, {0, ultimoZ}, {ultimoX, ultimoZ}, {medioX, medioZ},
+                {medioX, 0}, {medioX, ultimoZ}, {0, medioZ}, {ultimoX, medioZ}};
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModEstructuras.ESTRUCTURA_MAGIA;
